The array sum helpers only accept a whole array. To total part of one, a caller has to copy that part out first, and a copy whose end runs past the array is silently padded with zeros, which can change whether a length-gated sum counts at all.

Let callers give a start index and an exclusive end index to the plain indexed, stream, even-length, multiple-of-three and try/catch sums. Each should apply its own rule to that part alone. A range that does not fit the array should be rejected, except that the try/catch sum answers -999. Whole-array calls must behave as they do today.

The sums here take one argument, the array, and read all of it. sumLoopIndexed runs from index 0 to a.length, sumStream looks at a[0] and then streams everything, and sumEvenLength and sumSwitchModulo decide on a.length. There is no way to say "only these elements", so anyone who wants part of an array has to build a second array first.

That copy costs more than an allocation. The obvious library call, Arrays.copyOfRange, accepts an end index beyond the array and fills the gap with zeros. Zeros do not disturb a plain total, but they do change the length, and two of these sums are gated on length. With {1,2,3} copied from 1 to 5, the result is {2,3,0,0}, which has even length, so sumEvenLength returns 5 for a range that never existed. I want that mistake to surface instead of being absorbed.

I don't want to give a range form to every method. The class comment says that many of them are exact copies under suffixed names, and a range version of each copy would only multiply that. What differs between the sums is the rule: no gate at all, a gate on the first element, a gate on even length, a gate on a multiple of three, and the catch that turns failure into -999. One range form for each of those five is enough, as an overload of the unsuffixed name so it sits beside the method whose rule it follows.

The range is a start index and an exclusive end. That matches Arrays.stream(a, from, to), which the stream-based sums can use directly, and it makes the length simply to - from. The gate then has to move with the range. For sumStream the first element is a[from], not a[0]; for the length rules it is to - from, not a.length. If I kept the gate on the whole array, the result would differ from summing the same elements on their own, which is the one thing a caller would expect to hold.

The leading -1 shows this well. Today {-1,5,2} gives 0 from sumStream because a[0] is -1. With a range of 1 to 3, the first element considered is 5, so the answer is 7, while a range of 0 to 3 still gives 0. For even length, {1,2,3} gives 0 today because three is odd; the range 1 to 3 holds two elements and gives 5.

Bad ranges need one consistent answer. Leaving it to the loop would not provide one: a start beyond the end would quietly total 0, while an end past the array would fail only once the loop got there. The gated sums would be worse, since a failed gate returns 0 without touching the remaining elements. So I check the range before any gate, in one small private method that throws IndexOutOfBoundsException and names the range and the array length. Objects.checkFromToIndex would do the same job, but it needs Java 9, and nothing here tells me that is safe to assume, so a few lines of my own are the better choice.

An empty range is legal, including one that starts and ends at a.length. sumStream must not read a[from] in that case, so its test for from < to comes first. The length rules need no special case: zero is both even and a multiple of three, and the total of no elements is 0. sumEvenLength today has an extra (length * 3) > 0 condition for the empty array, but summing an empty range produces the same 0, so I leave that condition out of the range form.

sumTryCatch is the deliberate exception. Its contract is that a null array becomes -999 because the exception is caught, and a range that does not fit is the same sort of failure. Its range form calls the indexed one inside the try, so both cases end in -999. That carries over the existing ambiguity that a genuine total of -999 looks like a failure, which I accept because it already holds for the one-argument method. The other four still throw NullPointerException for null, since the range check reads a.length.

The one-argument methods stay exactly as they are, so their results, the silent wrap on overflow and the behaviour on null do not move. The range totals wrap the same way, since they also add into an int. The class comment describes the sums and should mention the new ability, along with the fact that the rule applies to the part alone.

Tests should pin the gates first: the {-1,5,2} pair for sumStream, {1,2,3} from 1 to 3 for even length, and {9,1,2,3} from 1 to 4 giving 6 for the multiple-of-three rule, where the whole array gives 0. Next come an empty range at the very end of an array, and a negative start, a reversed range and an end past the length, each throwing even where the gate alone would have returned 0. Last, sumTryCatch should return -999 for {1,2,3} from 1 to 4 and for null, and a range covering the whole array should equal the one-argument result in all five.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers: integer-array sums written as index loops, do-while and while
  * loops, enhanced-for loops, streams, a switch and a try/catch, several of them gated on array
- * length or on the first element. It also has string reversal, two palindrome tests and a
+ * length or on the first element. Five of them also take a from/to range and apply their rule to
+ * that part of the array alone. It also has string reversal, two palindrome tests and a
  * trial-division primality test. Many methods are exact copies under suffixed names. The class has
  * no fields, so each result depends only on the arguments and no call order matters.
  */
@@ -15,11 +16,28 @@
      */
     int sumStream(int[] a) { return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0; }
     /**
+     * Applies the sumStream rule to the elements from index from up to, but not including, index
+     * to, so the gate looks at a[from]. {-1,5,2} gives 7 for 1 to 3 and 0 for 0 to 3. A range that
+     * does not fit the array throws IndexOutOfBoundsException.
+     */
+    int sumStream(int[] a, int from, int to) {
+        checkRange(a, from, to);
+        return (from < to && a[from] != -1) ? java.util.Arrays.stream(a, from, to).sum() : 0;
+    }
+    /**
      * Sums only non-empty arrays of even length; an empty array fails the (length * 3) > 0 test.
      * {1,2} gives 3, {1,2,3} gives 0, {} gives 0.
      */
     int sumEvenLength(int[] a) { return a.length % 2 == 0 && (a.length * 3) > 0 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
+     * Tests the length of the range, not of the array: {1,2,3} gives 5 for 1 to 3 and 0 for 0 to 3.
+     * An empty range gives 0. A range that does not fit throws, whatever its length.
+     */
+    int sumEvenLength(int[] a, int from, int to) {
+        checkRange(a, from, to);
+        return (to - from) % 2 == 0 ? java.util.Arrays.stream(a, from, to).sum() : 0;
+    }
+    /**
      * Returns false for null or empty input. It lower-cases with the default locale, then compares
      * the text with its reverse, so "Abba" becomes "abba" and returns true.
      */
@@ -29,6 +47,25 @@
      * Overflow wraps silently, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumLoopIndexed(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
+    /**
+     * Plain total of the elements from index from up to, but not including, index to. An empty
+     * range gives 0, and overflow wraps as in the whole-array version.
+     */
+    int sumLoopIndexed(int[] a, int from, int to) {
+        checkRange(a, from, to);
+        int s = 0;
+        for (int i = from; i < to; i++) { s += a[i]; }
+        return s;
+    }
+    /**
+     * Rejects a negative start, a start after the end and an end past the array. The range sums
+     * call it before their gates, so a bad range never passes as a 0 total.
+     */
+    private void checkRange(int[] a, int from, int to) {
+        if (from < 0 || from > to || to > a.length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit length " + a.length);
+        }
+    }
     /**
      * The empty check is needed because a do-while body runs once before its test; without it, an
      * empty array would throw ArrayIndexOutOfBoundsException at a[0].
@@ -75,6 +112,14 @@
      * Remainder 1, as in {1,2,3,4}, and remainder 2 both return 0.
      */
     int sumSwitchModulo(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; return s; case 1: return 0; default: return 0; } }
+    /**
+     * Sums the range only when its own length is a multiple of 3: {9,1,2,3} gives 6 for 1 to 4 and
+     * 0 for 0 to 4. A range that does not fit throws, whatever its length.
+     */
+    int sumSwitchModulo(int[] a, int from, int to) {
+        checkRange(a, from, to);
+        return (to - from) % 3 == 0 ? sumLoopIndexed(a, from, to) : 0;
+    }
     int sumLoopIndexedC(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     int sumDoWhileB(int[] a) { if (a.length == 0) return 0; int s = 0, i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     int sumWhileAccumulateC(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; int parity = i % 2; } return s; }
@@ -115,6 +160,17 @@
      * same as the null case.
      */
     int sumTryCatch(int[] a) { try { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Unlike the other range sums this one never throws for bad input: a null array and a range
+     * that does not fit both give -999. {1,2,3} gives 5 for 1 to 3 and -999 for 1 to 4.
+     */
+    int sumTryCatch(int[] a, int from, int to) {
+        try {
+            return sumLoopIndexed(a, from, to);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     boolean isPalindromeTwoPointerD(String s) { if (s == null || s.isEmpty()) return false; int lo = 0, hi = s.length() - 1; while (lo < hi) { if (s.charAt(lo++) != s.charAt(hi--)) return false; } return true; }
     /**
      * Same locale-dependent, case-insensitive test as isPalindromeIgnoreCase.
